A styled text can only be used whole today. Callers that need part of it, such as a truncated label or one line of a longer message, must drop back to the plain string and lose every colour, size and weight. A styled text should be cut to a character span while keeping each style on the characters that remain, renumbered from the new start. Bad bounds should fail clearly.

StyledText keeps a plain string and two lists paired by index: each entry of ranges is an int[]{start, end}, and the entry at the same index in styles says how to draw it. toSpanned walks those pairs and sets a colour, size or typeface span for each one, skipping any range whose start is not below its end. Nothing in the class produces a smaller StyledText. A caller that wants a substring has only text.substring, and that throws all the styling away, because the ranges still count from the old start and may run past the new end.

I want a slice(start, end) method that returns a new StyledText over text.substring(start, end). Each range is clipped to the span by taking the larger of the two starts and the smaller of the two ends, then shifted down by start. A range that ends up empty or reversed after clipping is dropped, and its style is dropped with it, so the two lists stay paired by index, which toSpanned relies on. Keeping empty ranges would also work, since toSpanned skips them anyway, but dropping them keeps the new object small. It also means two slices covering the same styled characters compare equal through rangesEqual and styles.equals.

Other approaches are possible. Slicing could happen on the SpannableString from toSpanned, since subSequence on it keeps the spans. That gives a CharSequence rather than a StyledText, though, so the result could no longer be compared, combined again in AnnotatedBuilder, or passed where a StyledText is expected. Mutating the lists in place is ruled out because the fields are public and may be shared with the builder's lists.

For bounds, I check start < 0, end > text.length() and start > end myself and throw IndexOutOfBoundsException with the numbers in the message. substring would throw anyway, but later and with a less useful message. start == end is allowed and gives an empty text with no ranges. Subclasses such as AnnotatedText and ae get a plain StyledText back, so an overridden toSpanned in a subclass does not carry over. That probably needs checking where ae is sliced, but the base behaviour is the honest default. The header comment should mention slicing. A test should pin down a range fully inside the span, one cut at each edge, one entirely outside and therefore dropped, the empty slice, and each bad bound throwing.

As an example, take "Hello world" with a bold range {6, 11} and a red range {0, 5}, and call slice(4, 9). The text becomes "o wor". The bold range becomes max(6,4)=6 to min(11,9)=9, shifted to {2, 5}. The red range becomes 4 to 5, shifted to {0, 1}. Both styles stay in order. With slice(5, 6) the text is " ". The red range clips to 5..5 and the bold range to 6..6, so both are dropped and the result has no ranges. Today neither result can be built with its styles at all.

@@ -4,6 +4,8 @@
  * order and adds a colour, absolute size and typeface span for each style attribute that is set,
  * skipping empty or reversed ranges. Equality compares the text and the styles, and compares the
  * ranges element by element, because List.equals would compare the int arrays by identity.
+ * slice cuts out part of the text and keeps the styles of the ranges that reach into that part,
+ * clipped to it and counted from its start.
  */
 package unnamed;
 
@@ -68,6 +70,30 @@
         return spanned;
     }
 
+    /**
+     * The part of the text from start up to end, with each range cut to that part and moved so
+     * that it counts from the new start. Ranges that fall wholly outside the part are dropped
+     * together with their styles, so ranges and styles stay paired by index.
+     */
+    public StyledText slice(int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("slice " + start + ".." + end + " of length " + text.length());
+        }
+        List slicedRanges = new ArrayList();
+        List slicedStyles = new ArrayList();
+        for (int index = 0; index < ranges.size(); index++) {
+            int[] range = (int[]) ranges.get(index);
+            int from = Math.max(range[0], start);
+            int to = Math.min(range[1], end);
+            if (from >= to) {
+                continue;
+            }
+            slicedRanges.add(new int[]{from - start, to - start});
+            slicedStyles.add(styles.get(index));
+        }
+        return new StyledText(text.substring(start, end), slicedRanges, slicedStyles);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof StyledText && ((StyledText) other).text.equals(text)
